When a navigation snapshot has no guidance, the car screen always shows the loading state. That is right while a route is being prepared, but guidance is also absent when navigation is inactive or when the guidance could not be mapped. In those cases the driver watches a spinner that may never end.

Callers should be able to supply a short message, a title with optional supporting text, to be shown in place of the loading state when there is no guidance. Without a usable title the loading state must still appear, and existing callers must see no change. A snapshot with guidance must show its routing step as before, whatever message is supplied.

The present code treats every snapshot without guidance the same way. When `guidance` is null, it builds a `RoutingInfo` with `setLoading(true)` and passes that to `setNavigationInfo`. The comment above that branch names three causes: an inactive snapshot, missing route progress and a failed guidance mapping. Only missing route progress clearly suggests that waiting will help. For the other two, a loading indicator promises something that may never arrive, and a driver cannot tell a slow route from a session that is not navigating at all.

The car app library already has a type for this situation. `MessageInfo` is the other kind of navigation info that `NavigationTemplate` accepts, and it carries a title and optional text. The mapper can therefore show a message through the same `setNavigationInfo` call, without a different template. The local value currently has the type `RoutingInfo` in both branches, so I need to widen it to `NavigationTemplate.NavigationInfo`. I also rename it from `routingInfo` to `navigationInfo`, because the old name would be wrong whenever it holds a message.

The main question is who decides between message and loading. I could try to work out the cause inside the mapper, but by the time the branch runs, all it tests is that `guidance` is null, and the three causes look alike there. The wording also has to come from somewhere, and a hard-coded English sentence in a mapper could not be localised. So I let the caller pass `noGuidanceTitle` and `noGuidanceText`. A caller that knows the route is still being calculated passes nothing and keeps the loading state, while a caller that knows navigation is inactive passes a title.

Both new parameters default to null and come after `timeZone`, at the end of the parameter list. `AndroidAutoSession` returns the result of `NavigationTemplateMapper.createTemplate`, and its call keeps compiling and keeps its behaviour, whether its arguments are positional or named. The session does not gain a message by itself, though. Supplying one there is a separate step, and the strings probably belong with the session's other resources.

A few inputs need a defined result. `MessageInfo.Builder` takes the title in its constructor, so text without a title cannot form a message; in that case I ignore the text and show loading. A blank title would give the driver an empty card, which is worse than a spinner, so I use `isNullOrBlank` and treat blank like null. Blank text is skipped in the same way, which leaves a message with only a title. The library probably also rejects titles with unsupported spans, and I leave that check to it.

Take a snapshot whose `guidance` is null, with the title "Navigation is not running" and the text "Start a route on your phone". Under the present lines there is no way to pass these strings, and the template's navigation info is a `RoutingInfo` whose loading flag is true. Under the new lines it is a `MessageInfo` with that title and that text. If the title is "  " instead, the result is again a `RoutingInfo` with loading set to true, even though the text is present.

With non-null guidance the `else` branch still builds its `RoutingInfo` with `setCurrentStep`, and the new parameters are never read. A caller can therefore pass the same message on every refresh without first checking for guidance. I put the choice for the null case in a small private function, `createNoGuidanceInfo`, so that the branch in `createTemplate` stays short and the fallback rule is documented in one place. The header comment says that missing guidance is shown as loading, which is no longer the whole truth, so it has to mention the message as well.

Tests should pin down the null-guidance cases: no title gives a loading `RoutingInfo`, a title alone gives a `MessageInfo` without text, a title with text gives both, and a blank title with text falls back to loading. One more test should supply a title together with real guidance and check that the navigation info is still a `RoutingInfo` with a current step. That last test guards against a message ever hiding an active manoeuvre.

@@ -2,12 +2,14 @@
  * Builds an androidx.car.app NavigationTemplate from a navigation snapshot. It always sets the
  * action strip, and sets the map action strip and pan listener only when they are supplied. When
  * the snapshot has guidance, NavigationStateMapper supplies the destination travel estimate and
- * the current routing step. Without guidance, the routing info is shown as loading.
+ * the current routing step. Without guidance, the template shows the caller's message if one is
+ * supplied, and the loading state otherwise.
  */
 package androidauto
 
 import androidx.car.app.model.ActionStrip
 import androidx.car.app.model.CarIcon
+import androidx.car.app.navigation.model.MessageInfo
 import androidx.car.app.navigation.model.NavigationTemplate
 import androidx.car.app.navigation.model.PanModeListener
 import androidx.car.app.navigation.model.RoutingInfo
@@ -21,6 +23,8 @@
         panModeListener: PanModeListener? = null,
         maneuverIcon: CarIcon? = null,
         timeZone: TimeZone = TimeZone.getDefault(),
+        noGuidanceTitle: CharSequence? = null,
+        noGuidanceText: CharSequence? = null,
     ): NavigationTemplate {
         val templateBuilder = NavigationTemplate.Builder()
             .setActionStrip(actionStrip)
@@ -45,11 +49,10 @@
         }
 
         // A null guidance comes from an inactive snapshot, missing route progress or a failed
-        // guidance mapping; all of these show as loading.
-        val routingInfo = if (guidance == null) {
-            RoutingInfo.Builder()
-                .setLoading(true)
-                .build()
+        // guidance mapping. These look alike here, so the caller chooses between a message and the
+        // loading state.
+        val navigationInfo: NavigationTemplate.NavigationInfo = if (guidance == null) {
+            createNoGuidanceInfo(title = noGuidanceTitle, text = noGuidanceText)
         } else {
             RoutingInfo.Builder()
                 .setCurrentStep(
@@ -64,7 +67,29 @@
         }
 
         return templateBuilder
-            .setNavigationInfo(routingInfo)
+            .setNavigationInfo(navigationInfo)
             .build()
     }
+
+    /**
+     * Builds the navigation info for a snapshot without guidance: a message when the title is not
+     * blank, otherwise the loading state. Text without a title is ignored, because a message
+     * cannot be built without one.
+     */
+    private fun createNoGuidanceInfo(
+        title: CharSequence?,
+        text: CharSequence?,
+    ): NavigationTemplate.NavigationInfo {
+        if (title.isNullOrBlank()) {
+            return RoutingInfo.Builder()
+                .setLoading(true)
+                .build()
+        }
+
+        val messageBuilder = MessageInfo.Builder(title)
+        if (!text.isNullOrBlank()) {
+            messageBuilder.setText(text)
+        }
+        return messageBuilder.build()
+    }
 }
